Paging in the 我的关注 list drifts from what is on screen. A load-more that fails or gets an error reply still counts as a loaded page, so the next pull skips a page. Past the last page, every pull makes another request that returns nothing. A reply that arrives after the user has pulled down is treated as page 1 and can wipe the list. If the view is rebuilt, the fragment asks for whatever page it had reached and appends it again, duplicating rows. Paging should follow only the pages that actually arrived, and load-more should stop once the end is reached.

Today one field, pageindex, does two jobs. It is the page the pull handlers are about to ask for, and it is also what the reply handler checks to decide whether to clear the list. The pull handlers change it before the request goes out. onRefresh sets it to 1 and onLoadmore adds one, both inside the delayed Runnable and both before calling initData. initData builds the request from pageindex. The reply then reads pageindex again with pageindex == 1, at whatever moment the reply happens to arrive.

The first consequence is that a failed page is counted as if it had loaded. Say pages 1 and 2 are shown, so there are 60 rows and pageindex is 2. The user pulls up, pageindex becomes 3, and the call fails. onFailure only releases the spring and shows the error toast, and pageindex stays at 3. The next pull up asks for page 4, so page 3 never appears. An error code other than "10008" has the same effect, because that branch only shows entity.getMsg().

The second is that there is no notion of a last page. The comment in onLoadmore says so openly: pageindex has no upper bound. Suppose the user follows 45 notices. Page 1 brings 30 rows and page 2 brings 15. The next pull asks for page 3, gets nothing, and pageindex is now 3. The pull after that asks for page 4, and so on. Every pull costs a round trip that cannot return anything, and pageindex keeps climbing past the end.

The third is a race. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh Runnable sets pageindex to 1 and sends a page-1 request. If the page-1 reply comes back first, the list becomes page 1. When the late page-3 reply then arrives, its handler sees pageindex == 1, clears the list and fills it with page 3's rows only. The screen now shows the wrong rows, while pageindex claims it is on page 1. Whether SpringView lets both pulls be active at once still has to be checked, but the header and footer are separate, so this is probably reachable.

The fourth concerns view recreation. onCreateView calls initData every time the view is built, and its comment assumes pageindex is still at its initial 1. If the fragment instance outlives its view, which is likely when it sits on a back stack, pageindex keeps its old value and mDatas keeps its rows. The new adapter wraps the same list, so with pageindex at 3 the rebuilt view appends page 3 onto rows that already contain it.

All four come from the same cause. The page being requested and the page being shown are one mutable field, and that field changes before anything is known about the result. The fix is to separate the two. The requested page should travel with the request as a final parameter of the loading method, so the reply handler applies the reply to exactly that page. pageindex then becomes the last page that really arrived. It starts at 0 and moves only inside the "10008" branch. A load-more asks for pageindex + 1, a refresh asks for page 1, and onCreateView asks for page 1 too, so a rebuilt view replaces the kept rows instead of appending to them.

For the end of the list I add a hasMore flag. A successful reply sets it to true exactly when the page held at least pagesize rows. A shorter page, including a null or empty data list, marks the end. This is a heuristic: a follow count that is an exact multiple of 30 still costs one more request that comes back empty, but that request then sets hasMore to false. Once hasMore is false, onLoadmore makes no call. It releases the footer and shows a short 没有更多了 toast, so the pull does not look broken. A refresh that succeeds recomputes hasMore from page 1, so the flag never sticks after the list is reloaded.

Stale replies are handled with a request counter. Each load takes a new serial, and both callbacks compare it with the latest one before doing anything. I prefer this to cancelling the older retrofit Call. Cancelling would route the old request into onFailure, which shows the error toast, and I would still have to tell that apart from a real failure. The counter is simpler and also covers replies already queued on the main thread. A dropped reply does not release the spring, because the newer request does that when its own reply comes.

A loading flag closes the other direction. A load-more pulled while any request is still out would compute pageindex + 1 from a list that may be about to be replaced. So onLoadmore releases the footer and returns without a call, and the user can simply pull again. A refresh is never blocked, because it always wins by taking the newer serial. loading is reset only by the reply whose serial is current. In onFailure that reset happens before the isAdded check, so a detached fragment cannot leave the flag stuck at true. In onResponse it happens before the try, so a null body that throws inside the try still clears it. Calling onFinishFreshAndLoad from a blocked load-more while a refresh is running probably closes the header early too. That is harmless, since the later reply calls it again.

The Handler delay stays as it is. The comment in onRefresh changes, because pageindex no longer moves when the delay passes. It moves only when a page comes back. The header comment and the pageindex field comment also need to describe the new meaning, and the onCreateView comment about the initial 1 is no longer true. The old onLoadmore remark about no upper bound goes, because that is the gap being closed. The pagesize comment stays, since "2" and "30" are still exactly what is sent for page 2.

Nothing a caller sees changes. newInstance, onBackPressed and the row click extras are untouched. myfollows still receives the token and two numeric strings. The only new visible text is the end-of-list toast. On an error code, entity.getMsg() is still shown, and onFailure still shows R.string.error.

A test should pin down four things. First, after a load-more failure, the next load-more asks for the same page number as before. Second, a page of 15 rows with pagesize 30 stops further load-more requests, and a following successful refresh enables them again. Third, a reply with an outdated serial changes neither mDatas nor pageindex. Fourth, recreating the view with three pages loaded ends with only page 1's rows. With the 45-follow example, the new code sends page 1 and then page 2. After that, pulls only show the toast. The old code would go on to ask for pages 3, 4 and beyond.

@@ -1,9 +1,12 @@
 /*
- * pageindex and pagesize are the paging state shared by the pull handlers and initData. A pull
- * down resets pageindex to 1, a pull up adds one, and each then calls initData. initData asks
+ * pageindex is the last page that actually arrived, and pagesize is the page length. A pull down
+ * asks loadPage for page 1, a pull up asks for the page after pageindex, and the page number
+ * travels with the request, so each reply lands on the page it was asked for. loadPage asks
  * myfollows for that page with the stored token. A reply with code "10008" fills mDatas, which is
- * the adapter's own list, so it is changed in place and the adapter is told. A row tap opens
- * SonActivity on FindCarNotice_B with that row's fields.
+ * the adapter's own list, so it is changed in place and the adapter is told; only then does
+ * pageindex move. A page shorter than pagesize ends load-more until the next refresh. A reply
+ * that a later refresh has superseded is dropped. A row tap opens SonActivity on FindCarNotice_B
+ * with that row's fields.
  */
 package elmevan;
 
@@ -55,19 +58,36 @@
      * it is only ever changed in place, never replaced.
      */
     private ArrayList<EntityForSimple> mDatas = new ArrayList<>();
-    private int pageindex = 1;
+    /**
+     * The last page that arrived and is shown; 0 until the first page has loaded. It only moves
+     * forward when a page really comes back, so a failed load-more asks for the same page again.
+     */
+    private int pageindex = 0;
     /**
      * Both numbers go to the server as strings; for example, page 2 of size 30 is sent as "2" and
      * "30".
      */
     private int pagesize = 30;
+    /**
+     * False once a page came back with fewer rows than pagesize, so load-more stops asking the
+     * server until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /** True while a request is out; a load-more pulled meanwhile is let go without a call. */
+    private boolean loading = false;
+    /**
+     * Counts requests. A reply whose number is no longer the latest belongs to a request that a
+     * refresh has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_findcarnotice_a, null);
         initView();
-        // The first page loads as soon as the view exists, with pageindex still at its initial 1.
-        initData();
+        // The first page loads as soon as the view exists. A view built again for a fragment that
+        // kept its rows starts over from page 1 too, so those rows are replaced, not appended to.
+        loadPage(1);
         return rootView;
     }
 
@@ -98,13 +118,13 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler posts to the looper of the thread that creates it, and pageindex
-                // changes only when the one-second delay has passed.
+                // The Handler posts to the looper of the thread that creates it. The request goes
+                // out when the one-second delay has passed, and pageindex changes only when the
+                // page comes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageindex = 1;
-                        initData();
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -114,10 +134,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageindex has no upper bound: pulling past the last page asks for a page
-                        // the server may return empty, which appends nothing.
-                        pageindex += 1;
-                        initData();
+                        // Nothing is asked while another request is still out, or once the last
+                        // page has come back; the footer is released right away instead.
+                        if (loading || !hasMore) {
+                            springview.onFinishFreshAndLoad();
+                            if (!hasMore && isAdded()) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        loadPage(pageindex + 1);
                     }
                 }, 1000);
             }
@@ -126,10 +152,20 @@
         springview.setFooter(new DefaultFooter(getActivity()));
     }
 
-    private void initData() {
-        ApiUtil.getApiService().myfollows(DemoApplication.getToken(), "" + pageindex, "" + pagesize).enqueue(new Callback<MessageForSimpleList>() {
+    /**
+     * Asks myfollows for one page. The page number is kept with the request, so the reply is
+     * applied to the page it was asked for, whatever the pull handlers have done meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiUtil.getApiService().myfollows(DemoApplication.getToken(), "" + page, "" + pagesize).enqueue(new Callback<MessageForSimpleList>() {
             @Override
             public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
+                // A reply to a request that a later refresh has superseded is dropped; the newer
+                // request releases the spring when its own reply comes.
+                if (serial != requestSerial) return;
+                loading = false;
                 try {
                     // The spring is released first, on a server error as on success, so the header
                     // or footer closes either way.
@@ -137,14 +173,20 @@
                     MessageForSimpleList entity = response.body();
                     if (entity.getCode().equals("10008")) {
                         // Page 1 replaces the rows, later pages are appended.
-                        if (pageindex == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         // A null data list on code "10008" still clears page 1, so the list then
                         // shows empty.
+                        int count = 0;
                         if (entity.getData() != null) {
+                            count = entity.getData().size();
                             mDatas.addAll(entity.getData());
                         }
+                        // Only a page that really arrived moves pageindex, and a page shorter
+                        // than pagesize is taken as the last one.
+                        pageindex = page;
+                        hasMore = count >= pagesize;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
@@ -156,6 +198,10 @@
 
             @Override
             public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
+                // A superseded request fails silently; pageindex is left alone either way, so the
+                // same page is asked for again on the next pull.
+                if (serial != requestSerial) return;
+                loading = false;
                 // The fragment may have been detached by the time the call fails, and getResources
                 // would then throw, so it returns quietly.
                 if (!isAdded()) return;
